The activity recorder in the app lock monitor is hard to follow. It has two branches that both store the time and start the timer. The seconds-to-milliseconds conversion of the lock time is written out separately in several places, and not all of them use long arithmetic. It should read as one rule with one conversion.

Today `recordActivity` has an early branch for the first call (`lastActiveTime == 0`) that stores the time and calls `startTimer`. A second branch repeats both steps, with a `stopTimer` in between, when the gap since the last activity is below `gestureInfo.getLockTime() * 1000L`. `startTimer` then does its own conversion twice inside `timer.schedule(...)` with a plain `* 1000`, after testing `getLockTime() > 0`. The same conversion appears three times in two spellings, and only the one in `recordActivity` uses long arithmetic. If `getLockTime()` returns an int, which is probably the case, the two copies in `startTimer` are computed as int.

I want `recordActivity` to decide once whether the activity counts. It returns early only when this is not the first record and the gap has reached the lock interval. Otherwise it stores the time, stops the timer unless this is the first record, and starts it. The first call must not gain a `stopTimer`. `SecurityActivity` can start the shared static timer on its own, and today a first `recordActivity` leaves that schedule alone because `isScheduled` is already true. Merging the branches unconditionally would reset it, so the stop stays behind the first-record flag. The conversion moves into one private helper that returns `getLockTime() * 1000L`. `startTimer` reads it once and uses the result for the positivity check, the delay and the period.

Take `lockTime` = 60 with a previous activity at t. At t+30000 the gap of 30000 is below 60000, so both versions restart the countdown. At t+60000 both versions leave the running timer alone. For a first call both versions only store the time and start the timer. For ordinary values the schedule is the same: 60 gives a delay and period of 60000. The `> 0` check on the product in milliseconds is true exactly when the lock time in seconds is positive. The one behaviour difference concerns a huge lock time such as 3,000,000 seconds. Under int arithmetic `startTimer` would pass a negative delay to `schedule`, which throws. Now it uses the same long value that `recordActivity` already compares against.

A test should check that a first `recordActivity` does not reschedule a timer that is already running. It should also check that a gap of exactly the interval does nothing, and that a gap one millisecond shorter restarts the timer.

@@ -62,24 +62,25 @@
 
 	public void recordActivity() {
 		long currentActiveTime = System.currentTimeMillis();
-		if (lastActiveTime == 0) {
-			// 第一次记录时间
-			lastActiveTime = currentActiveTime;
-			// 启动定时器
-			startTimer();
+		boolean isFirstRecord = lastActiveTime == 0;
+		// lockTime is in seconds: with 60, activity 30000 ms after the last one restarts the
+		// countdown, while a 60000 ms gap changes nothing and leaves the running timer to lock.
+		if (!isFirstRecord && (currentActiveTime - lastActiveTime) >= getLockIntervalMillis()) {
 			return;
 		}
-		// lockTime is in seconds: with 60, activity 30000 ms after the last one restarts the
-		// countdown, while a 60000 ms gap changes nothing and leaves the running timer to lock.
-		if ((currentActiveTime - lastActiveTime) < gestureInfo.getLockTime() * 1000L) {
-			// 最后一次使用应用时间没有超过限定时间或手势密码验证成功后
-			lastActiveTime = currentActiveTime;
+		// 第一次记录时间，或最后一次使用应用时间没有超过限定时间或手势密码验证成功后
+		lastActiveTime = currentActiveTime;
+		if (!isFirstRecord) {
 			// 停止定时器
 			stopTimer();
-			// 启动定时器
-			startTimer();
 		}
+		// 启动定时器
+		startTimer();
+	}
 
+	/** Lock interval in milliseconds; lockTime is stored in seconds. */
+	private long getLockIntervalMillis() {
+		return gestureInfo.getLockTime() * 1000L;
 	}
 
 	public void startTimer() {
@@ -95,9 +96,9 @@
 			};
 		}
 		// 判断定时器是否已设置，设置的时候也应该判断下时间是否大于0!!!
-		if (!isScheduled && gestureInfo.getLockTime() > 0) {
-			timer.schedule(timerTask, gestureInfo.getLockTime() * 1000,
-					gestureInfo.getLockTime() * 1000);
+		long lockMillis = getLockIntervalMillis();
+		if (!isScheduled && lockMillis > 0) {
+			timer.schedule(timerTask, lockMillis, lockMillis);
 			isScheduled = true;
 		}
 	}
